The main loop always aims for a 45 ms frame, and that figure is written straight into the sleep arithmetic, so there is no way to run the game slower to save battery or faster on capable handsets. The fps overlay is also hard to read. It prints a bare number that is ten times the real rate, so 22.5 fps shows as "225", and it gives nothing to compare against.

Wanted: the target frame period can be changed at run time, within sensible bounds. When the overlay is on, it shows the measured rate and the target rate as ordinary decimal frame rates.

Today `runLoop` paces the game by hand. It takes `loopStart`, calls `repaint` and `serviceRepaints`, and then sleeps for `Math.max(0L, 45L - elapsed)`. The 45 is a literal inside that expression, and the comment above it repeats it. Nothing outside the loop can change the pace. A debug menu or the MIDlet cannot ask for a slower loop on a handset that struggles, or a faster one on a handset that can manage it. The only current handle on timing is `fpsWindow`, and that controls how often the frame rate is sampled, not how fast frames come.

The overlay has a related awkwardness. `renderFrame` computes `fps` as `frameCount * 10000 / fpsWindowEnd`, which is ten times the frame rate. The comment there says so: 45 frames in 2000 ms give 225. The overlay then draws `"" + fps`, so the player sees "225" for 22.5 fps. If the loop pace becomes adjustable, the overlay is the natural place to check that a new setting worked. It should show both the measured rate and the rate the loop is aiming for, in a form that reads as frames per second.

For the option itself I want a static `frameInterval` of 45 ms, so nothing changes unless someone asks. Next to it go a setter that clamps the value to a minimum and a maximum, and a getter. I pick 20 ms and 200 ms as bounds. Below 20 ms the loop would try to run faster than 50 fps. That leaves little room on this class of device, and since `renderFrame` already sleeps 10 ms per frame, it would mostly just spin at zero sleep. Above 200 ms, under 5 fps, input starts to feel broken. Clamping makes the setter safe to call with any value, including zero or a negative one. Zero matters most, because a zero interval would also divide by zero in the target-rate calculation.

I considered whether to accept a target rate instead of an interval. The loop works in milliseconds: it subtracts elapsed time from a period and sleeps for the rest. An interval drops straight into that expression. A rate would need a division every pass and would round oddly. So the stored value is the interval, and a small `targetFps` helper turns it into the same tenths scale that `fps` uses, `10000 / frameInterval`. That way the two numbers on the overlay are directly comparable.

Inside `runLoop` I read `frameInterval` into a local once per pass and use it in place of 45. The setter will probably be called from the UI thread, through key handling that ends up in a debug menu, while `runLoop` runs on its own thread. Reading the field once keeps the value consistent within one pass. The `Math.max(0L, ...)` stays, so a frame that overruns still sleeps zero rather than a negative time. With the default, a 30 ms frame still sleeps 15 ms as before. With the interval set to 100, the same frame sleeps 70 ms. With a 60 ms frame at the default interval, the sleep stays 0.

When the interval changes, the current fps sample window mixes frames from the old pace and the new. The reading after the change would then be a blend, for up to `fpsWindow`. So the setter also resets `frameCount` and restarts `fpsWindowStart` from the current time. The next reading then reflects only the new pace. It does not touch `fps` itself, so the overlay keeps the last value until a fresh window completes. That seems better than flashing zero.

For display I add a `formatTenths` helper that renders a tenths value with one decimal: 225 becomes "22.5", and 500 becomes "50.0". It handles a negative sign for completeness, although `fps` is never negative. The `fps` field keeps its tenths scale and its name. Other code may read it, and the sampling arithmetic and its comment stay exactly as they are. Only the drawing changes.

The overlay becomes two lines. The first shows the measured rate in the existing green, and the second shows the target in yellow so the two are easy to tell apart. The box stays at x 194, y 8 and 36 wide. Its height comes from the current font's height, `screenGraphics.getFont().getHeight()`, rather than the fixed 24. That way the second line cannot spill out of the frame on handsets with taller default fonts. Strings like "22.5" and "50.0" fit in 36 pixels as the old three-digit number did. The widest target, "50.0" at 20 ms, is no longer than a typical measured value.

One thing a user will notice: with the overlay on, the figure that used to read "225" now reads "22.5", and a second line shows the target, "22.2" at the default 45 ms, since 10000 / 45 truncates to 222. This is intended, and the task asks for it. The `showFps` toggle works as before; the debug menu only flips the boolean.

The header comment says `runLoop` repaints about every 45 ms. I reword it to name the adjustable interval and its default, and the comment inside the loop changes to match. The rest of the header, about key flags and frame ageing, stays true and is left alone.

As for callers, `GameCanvas` keeps calling `runLoop`, `renderFrame` and the key handlers with the same signatures. `GloftBLST` still starts and stops the loop the same way, so the exit test that checks `looping` is unaffected. `GameLogic` reads `frameDelta`, which still comes from wall-clock time between frames. At a slower interval it simply gets larger deltas, which is probably what play-time accounting wants. `Transition` extends `BaseScreen` and inherits the new statics, but none of the names clash with what it is likely to define.

A test should pin down the clamping: `setFrameInterval(5)` leaves `getFrameInterval()` at 20, `setFrameInterval(1000)` leaves it at 200, and `setFrameInterval(100)` keeps 100. `targetFps()` should give 222 at the default and 100 at a 100 ms interval. `formatTenths` should give "22.5" for 225, "0.0" for 0 and "50.0" for 500. The test should also check that calling the setter sets `frameCount` back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the MIDlet-wide static state and the main loop. startLoop shows the canvas and starts a
- * thread on it. runLoop repaints about every 45 ms until stopLoop clears looping. renderFrame
+ * thread on it. runLoop repaints about once every frameInterval milliseconds (45 unless changed
+ * with setFrameInterval) until stopLoop clears looping. renderFrame
  * receives each frame's Graphics, updates timing, runs the current screen's state handler and then
  * ages the key state. Key events become bit flags gathered in Input.pressed and Input.released
  * between frames; renderFrame folds them into Input.held and clears them after the frame, so a
@@ -28,6 +29,16 @@
     * Length in milliseconds of the window over which fps is sampled.
     */
    public static long fpsWindow = 2000L;
+   /**
+    * Target length in milliseconds of one pass of the main loop. runLoop sleeps for whatever part
+    * of it the frame did not use.
+    */
+   public static long frameInterval = 45L;
+   /**
+    * Shortest and longest frame intervals accepted by setFrameInterval.
+    */
+   public static final long MIN_FRAME_INTERVAL = 20L;
+   public static final long MAX_FRAME_INTERVAL = 200L;
    public static long lastFrameTime;
    public static boolean showFps;
    public static boolean inputLocked;
@@ -36,6 +47,34 @@
 
    public static void setCanvas(Canvas c) {
       canvas = c;
+   }
+
+   /**
+    * Sets the target frame interval in milliseconds, clamped to MIN_FRAME_INTERVAL and
+    * MAX_FRAME_INTERVAL. The fps window is restarted so the next reading reflects only the new
+    * pace. runLoop picks the value up on its next pass.
+    */
+   public static void setFrameInterval(long ms) {
+      if (ms < MIN_FRAME_INTERVAL) {
+         ms = MIN_FRAME_INTERVAL;
+      } else if (ms > MAX_FRAME_INTERVAL) {
+         ms = MAX_FRAME_INTERVAL;
+      }
+
+      frameInterval = ms;
+      frameCount = 0;
+      fpsWindowStart = System.currentTimeMillis();
+   }
+
+   public static long getFrameInterval() {
+      return frameInterval;
+   }
+
+   /**
+    * Returns ten times the frame rate the loop aims for, in the same scale as fps: 45 ms gives 222.
+    */
+   public static int targetFps() {
+      return (int)(10000L / frameInterval);
    }
 
    /**
@@ -78,8 +117,9 @@
          long loopStart = System.currentTimeMillis();
          canvas.repaint();
          canvas.serviceRepaints();
-         // aim for roughly 45 ms per frame
-         long sleepTime = Math.max(0L, 45L - (System.currentTimeMillis() - loopStart));
+         // aim for roughly frameInterval ms per frame
+         long interval = frameInterval;
+         long sleepTime = Math.max(0L, interval - (System.currentTimeMillis() - loopStart));
          if (sleepTime >= 0L) {
             try {
                Thread.sleep(sleepTime);
@@ -129,13 +169,17 @@
          int x = 194;
          int y = 8;
          int w = 36;
-         int h = 24;
+         // The measured rate goes on the first line and the target rate on the second.
+         int lineHeight = screenGraphics.getFont().getHeight();
+         int h = 8 + lineHeight * 2;
          screenGraphics.setColor(0);
          screenGraphics.fillRect(x, y, w, h);
          screenGraphics.setColor(0xFFFFFF);
          screenGraphics.drawRect(x, y, w, h);
          screenGraphics.setColor(0xff00);
-         screenGraphics.drawString("" + fps, x + 4, y + 4, 0);
+         screenGraphics.drawString(formatTenths(fps), x + 4, y + 4, 0);
+         screenGraphics.setColor(0xFFFF00);
+         screenGraphics.drawString(formatTenths(targetFps()), x + 4, y + 4 + lineHeight, 0);
       }
 
       // Released keys stop counting as held, and pressed and released are cleared so that each
@@ -168,6 +212,15 @@
       }
    }
 
+   /**
+    * Formats a value held in tenths, such as fps, with one decimal place: 225 becomes "22.5".
+    */
+   public static String formatTenths(int tenths) {
+      String sign = tenths < 0 ? "-" : "";
+      int v = Math.abs(tenths);
+      return sign + (v / 10) + "." + (v % 10);
+   }
+
    public static int keyCodeToFlag(int code) {
       // The sign is dropped, so negative and positive codes map alike; 48-57, 35 and 42 are the
       // MIDP number, pound and star key codes. Unknown codes are logged and return 0, which sets
